When a pull-to-refresh on the incentive detail list fails, the old rows stay on screen but the screen forgets how far it had paged. The next load-more then asks for a page that is already in the list, so rows are repeated or the longer list is cut back. Load-more also comes back on after a failed refresh even when the end had been reached. A failed refresh should leave paging where it was: load-more continues after the last page shown, and stays off if there was nothing more to load.

The paging position lives only in currentPage, and that one counter does two jobs: it says which page to ask for, and it stands for how much of the list has been loaded. For load-more the two agree closely enough, because the counter takes one step forward before the request and one step back on failure. For a refresh they do not. requestMethod(true) sets the counter to 1 before anything has come back, and from then on nothing remembers that the list held, say, three pages.

The failure branch then calls pageReduce() on whatever the counter holds. Its comment says this undoes the forward step from requestMethod, which is true for load-more only; a refresh took no forward step, it jumped to 1. infoList is not touched on failure, so the rows of all the earlier pages remain while the counter describes a much shorter list.

Take a list with pages 1 to 3 loaded, the third one full, and a refresh that fails. The counter goes from 3 to 1 and is then reduced. pageReduce() probably subtracts one, perhaps stopping at 1. If it stops at 1, the next load-more asks for page 2 and its rows are appended a second time. If it gives 0, the next load-more asks for page 1, and the success branch clears three pages to show one. Neither is what the user asked for. With the position kept apart, the failure puts the counter back to 3 and the next load-more asks for page 4.

The load-more switch has the same flaw. A refresh turns it on up front, and only a successful short page turns it off again. Suppose pages of 20, 20 and 5 rows have been loaded, so load-more is off. A failed refresh leaves it on, and pulling up then fetches a page that is already there. If the switch is set only when a result arrives, a failed refresh leaves it off and the 45 rows stay as they are.

So I want a field, loadedPage, that records the last page whose rows are in infoList and changes only on success: to 1 when page 1 arrives, one higher for any later page. requestMethod asks for 1 or loadedPage + 1, and the failure branch sets currentPage back to loadedPage. I considered saving the old counter before a refresh and restoring it on failure, but that still needs a field and makes the failure branch care which kind of request failed. Tracking what is really in the list serves both kinds with one line. pagePlus and pageReduce are then no longer needed here, so their imports go too.

The first load deserves a check. loadedPage starts at 0, so if the very first request fails the counter becomes 0, and a load-more from the empty list asks for page 1, which is right. A successful result with null data also has to keep its present meaning: today a refresh switches load-more on and null leaves it on, and the position still advances. Passing it == null || it.size >= 20 to setEnableLoadMore gives the same outcome, and 20 rows still count as a full page while 19 do not.

One difference shows while a refresh is running: if load-more was off, it now stays off until the new first page arrives, instead of coming on at once. I think that is better, since there is nothing sensible to append to during a refresh. Two requests in flight at once would still share the one counter; the refresh layout probably prevents that, and I leave it alone. IncentiveQueryFragment only calls start with a dto, so it is unaffected.

A test should load three full pages, fail a refresh and check that the rows are unchanged and the next load-more requests page 4. A second should end on a short page, fail a refresh and check that load-more is still off, then let a refresh succeed with 20 rows and see it on again. A third should fail a load-more for page 3 and check that page 3 is requested again. The comments that describe the counter moving back need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of incentive detail records for the IncentiveDto passed in the launching
  * Intent. The view model gets the dto, holds the page counter in currentPage, runs incentiveInfo()
  * requests and posts results to incentiveInfoResult. The refresh layout drives paging:
- * pull-to-refresh resets the counter to page 1, load-more moves it forward, and a failed request
- * moves it back. Page 1 results replace the list, later pages append to it.
+ * pull-to-refresh asks for page 1, load-more asks for the page after the last one loaded, and a
+ * failed request puts the counter back to that last loaded page. Page 1 results replace the list,
+ * later pages append to it.
  */
 package com.quadarex.function.mine.incentive.ui
 
@@ -24,8 +25,6 @@
 import com.quadarex.function.mine.incentive.dto.IncentiveDto
 import com.quadarex.function.mine.incentive.vm.IncentiveViewModel
 import com.prisalin.utils.ext.parseState
-import com.prisalin.utils.ext.util.pagePlus
-import com.prisalin.utils.ext.util.pageReduce
 
 /**
  *@desc : 奖励详情
@@ -34,6 +33,11 @@
 
     private val infoList = mutableListOf<IncentiveInfoDto>()
     private val infoAdapter by lazy { IncentiveInfoAdapter(infoList) }
+    /**
+     * Number of the last page whose rows are in infoList, 0 until the first page has loaded. Unlike
+     * currentPage, which is the page being asked for, it changes only when a request succeeds.
+     */
+    private var loadedPage = 0
     /**
      * Read lazily from the Intent extra; null when start was called without a dto, which is its
      * default.
@@ -68,16 +72,11 @@
     }
 
     /**
-     * A refresh turns load-more back on, since an earlier short page may have turned it off, and
-     * resets the counter before requesting.
+     * Only the counter moves here. The rows, loadedPage and the load-more switch stay as they are
+     * until a result arrives, so a failed refresh does not disturb them.
      */
     private fun requestMethod(refresh: Boolean) {
-        if (refresh) {
-            mDataBind.refreshLayout.setEnableLoadMore(true)
-            mViewModel.currentPage.set(1)
-        } else {
-            mViewModel.currentPage.set(mViewModel.currentPage.get().pagePlus())
-        }
+        mViewModel.currentPage.set(if (refresh) 1 else loadedPage + 1)
         mViewModel.incentiveInfo()
     }
 
@@ -86,16 +85,17 @@
             parseState(resultState, {
                 // Clearing only on page 1 makes a refresh replace the old rows, while load-more
                 // pages are added after them.
-                if (infoList.size > 0 && mViewModel.currentPage.get() == 1) {
+                if (mViewModel.currentPage.get() == 1) {
                     infoList.clear()
+                    loadedPage = 1
+                } else {
+                    loadedPage++
                 }
 
+                // A short page means there is nothing more to load. Any other result turns load-more
+                // back on, since a short page before a refresh may have turned it off.
+                mDataBind.refreshLayout.setEnableLoadMore(it == null || it.size >= 20)
                 if (it != null) {
-                    // A short page means there is nothing more to load
-                    if (it.size < 20) {
-                        mDataBind.refreshLayout.setEnableLoadMore(false)
-                    }
-
                     infoList.addAll(it)
                 }
                 // Runs even when the data is null, so the list is redrawn and both spinners stop.
@@ -103,9 +103,9 @@
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
             }, {
-                // Undoes the forward step from requestMethod, so the next load-more asks for the
-                // same page again.
-                mViewModel.currentPage.set(mViewModel.currentPage.get().pageReduce())
+                // The list still holds the rows it had before the request, so the counter goes back
+                // to the last page in it, whether a refresh or a load-more failed.
+                mViewModel.currentPage.set(loadedPage)
                 showToast4Center(this, it.errorMsg)
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
